The header menu can fit one column, or every column, to its content, but the new width only lives in the open table. The stored column layout is never told about it and nothing is saved, so a user who tidies a table this way can find the old widths back later. Widths set through either menu entry should become part of the stored layout and be saved straight away. Fitting all columns should cause one save, not one per column, and nothing should be saved when no column could be resized. Tables without a stored layout should keep fitting locally as they do today.

Both menu entries end in performColumnResize, which checks that the column exists, that the header allows resizing and that the column is resizable, and then calls setPreferredWidth. That is all it does. The comment at its top says so openly: nothing is written to the server, and a menu resize is only saved if some later save path happens to pick it up. The layout held in tabColInfo is not touched either, so even a later save that simply writes that layout would probably carry the old width.

This matters because fitting a column is a deliberate act, and the user has no hint that it is temporary. Suppose a column is stored at 80 and its fitted width comes out at 115. Under the present lines the column's preferred width becomes 115 while its entry in tabColInfo still says 80, and no write happens. With the new lines the preferred width becomes 115, the column is handed to updateSelectedColumnWidth so that its entry should read 115 too, and a write of the layout is queued.

There are two steps to add, and they belong in different places. Recording the width is per column, so it sits in performColumnResize, directly after setPreferredWidth. Passing the column itself instead of the computed number is useful here, because TableColumn keeps its preferred width within its own minimum and maximum. The layout should then receive what the column really holds, even if that is not exactly what getPerferredWidthForColumn returned.

Saving is per user action, so it must not sit in performColumnResize. The fit-all entry calls that method once for every column in the header's model, and a save inside it would write the whole layout to the server as many times as there are columns. Instead performColumnResize reports whether it resized the column, and each action listener decides on the save. For three columns where the middle one is not resizable, the calls give true, false and true, the listener ends with resized set to true, and exactly one save is queued. I use the compound or-assignment because it always evaluates its right side; a short-circuiting form would stop fitting columns after the first success.

The save itself goes into a small private method, saveFittedWidths, which queues TableColumnInfoServerUtil.writeTableColumnInfo through SwingUtilities.invokeLater. Writing directly in the listener would work too, but the menu action would then have to wait for the write before it returns. Queuing lets the action finish first. The write still runs on the event thread, so it does not race with other changes to the layout made there.

The case without a layout needs care. TableCustomizer creates this listener either with a column list, a resource type and a table type, or with just a file path, and in the second form tabColInfo is probably never filled. Fitting has to go on working there, so performColumnResize skips the recording when tabColInfo is null but still returns true, because the column was resized. saveFittedWidths makes the same check and returns early. For such a table the result is what it is now: the width changes on screen and nothing is written.

The other edges follow from the existing conditions. A click that hits no column leaves clickedColumn null, which the single-column entry already guards against, so no save is reached. If the header forbids resizing, every call returns false and neither entry saves anything. A column that already has its fitted width still counts as resized and causes a write. I accept that, since the stored width may differ from the one on screen and a repeated write of the same layout should do no harm. The comment in performColumnResize that denies any saving also has to change, as it would otherwise be wrong.

A test should pin down that fitting one column updates its entry in the layout and leads to a single write, and that fitting several columns also leads to a single write after all the widths are recorded. It should further check that a header with resizing disallowed produces no write, and that a listener built from a file path fits its columns without an exception. Events queued with invokeLater have to be drained before the writes are counted.

@@ -456,7 +456,10 @@
 				if(clickedColumn != null)
 				{
 					//resize the column
-					performColumnResize(clickedColumn);
+					if (performColumnResize(clickedColumn))
+					{
+						saveFittedWidths();
+					}
 				}
 				else
 				{
@@ -480,10 +483,18 @@
 					//get the total column count
 					int columnCount = head.getColumnModel().getColumnCount();
 
+					boolean resized = false;
+
 					//resize each column by calling performColumnResize()
 					for(int i=0; i< columnCount; i++)
 					{
-						performColumnResize(head.getColumnModel().getColumn(i));
+						resized |= performColumnResize(head.getColumnModel().getColumn(i));
+					}
+
+					// One save covers all the columns.
+					if (resized)
+					{
+						saveFittedWidths();
 					}
 				}
 		});
@@ -498,11 +509,12 @@
 
 	/**
      * resize the column
-     */
-    private void performColumnResize(TableColumn column)
-    {
-		  // Only the preferred width changes here; nothing is written to the server, so menu
-		  // resizes are saved only by a later save path.
+     * @return true if the column was resized
+     */
+    private boolean performColumnResize(TableColumn column)
+    {
+		  // The new width is applied to the column and recorded in the layout, if one is loaded;
+		  // the caller saves the layout once it has resized all its columns.
 		  JTableHeader header  = table.getTableHeader();
 		  // dont do anything if resizing of tjhe columns are not allowed or
 		  // column is null.
@@ -514,7 +526,14 @@
 		    int perferredWidth = getPerferredWidthForColumn(column);
 		    //update the preferred width of the column
 		    column.setPreferredWidth(perferredWidth);
+		    if (null != tabColInfo)
+		    {
+			updateSelectedColumnWidth(tabColInfo, column);
+		    }
+		    return true;
 		}
+
+		return false;
         
     }
     /**
@@ -712,6 +731,26 @@
         }
     }
 
+    /**
+     * Queues one save of the layout after a fit-to-content menu item has recorded new widths in
+     * it; does nothing when no layout is loaded.
+     */
+    private void saveFittedWidths()
+    {
+        if (null == tabColInfo)
+        {
+            return;
+        }
+        // The save runs later on the event thread so the menu action finishes first.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                TableColumnInfoServerUtil.writeTableColumnInfo(tabColInfo);
+            }
+        });
+    }
+
     private void updateSelectedColumnWidth(TableColumnInfo pTabColInfo,TableColumn pTableColumn){
     	List<ColumnInfo> columnList  = pTabColInfo.getVisiableColumns();
     	for(ColumnInfo colInfo : columnList)
